Quantities in the cloud cart can only move by one. Going from 2 to 24 pieces takes 22 separate steps, and each one runs its own money check, redraws the row and sends its own event to the cart listener. Let a caller take an existing entry straight to a chosen quantity, with one redraw and one event. A raise must respect the entry's total quantity and the money rule. A target that isn't allowed must leave the entry unchanged, and the caller must be told. The existing plus and minus steps must behave as they do now.

The adapter offers two ways to change a quantity, and both move it by exactly one. increaseQty asks checkView.checkTotalMoney about the present quantity plus one, sets that value, redraws the row and calls cartListener.onShopcarChanged. decreaseQty does the same with minus one and has no money check. The row binding calls these two with the entry's own system code and SKU name, so a large order means many taps. Each tap also costs the listener a full event, which is probably where the cart gets updated or saved.

Take an entry at 2 with a total quantity of 50 and a buyer who wants 24. Under the present lines that is 22 calls to increaseQty, 22 money checks, 22 redraws and 22 events carrying 3, 4 and so on up to 24. What I want is one call that asks the money check about 24, sets 24, redraws once and sends one event carrying 24.

Looping over increaseQty would be the cheapest way to get there, but it is the wrong one. If the money check turns down anything above 15, the loop stops with the entry at 15, a number nobody asked for, and the listener has already heard 13 intermediate values. Checking the target once gives a clean outcome: either the entry reaches 24 or it stays at 2. So I add changeQty, which takes the same system code and SKU name plus the wanted quantity, and have it judge the final value before it touches the bean.

I also decide against clamping a target that is too high down to the total quantity. Clamping would quietly order a different amount from the one entered. Instead changeQty returns a boolean: true when the entry stands at the requested quantity, false when it has been left alone. A screen with a number field can then put the old number back or show a message. On refusal the adapter itself neither redraws nor reports anything, because nothing has changed.

The limits need care about direction. An entry can hold more than its total quantity if stock has shrunk since it was added, say 10 in the cart and a total of 6. Lowering that to 8 is still an improvement, and decreaseQty would allow the step from 10 to 9, since it only asks that the quantity be above 0. If I compared every target with getTotalQty, 8 would be refused. So the total quantity and the money check apply only when the target is above the present quantity: 8 is accepted and reported, 12 is refused. Negative targets are refused outright, and 0 is allowed, because decreaseQty can already take an entry from 1 to 0.

A target equal to the present quantity returns true without a money check, a redraw or an event, as the entry is already where the caller wants it. A missing entry returns false. increaseQty treats that case differently and sends the listener a null bean with quantity 1, apparently as a request to add the product. I don't extend that to arbitrary amounts, since whether listeners cope with a null bean and a larger number would have to be checked first. No listener also means false, in line with decreaseQty, which does nothing without one.

Redrawing and reporting would now be written out three times, so I move that pair into a small private publishQty. Both step methods still set the bean's quantity themselves and then call it, so the order stays the same: set, redraw, report, with the same arguments. The class comment says quantities change one step at a time, which stops being true, so it has to mention the direct route as well.

Tests should pin down the jump from 2 to 24 with exactly one event carrying 24, a money refusal that leaves 2 and sends nothing, and the shrunken stock case with targets 8 and 12. They should also cover 0, a negative target, an equal target and an unknown SKU, and confirm that plus and minus still send one event each. No screen offers the direct route yet, so a number field in the row or dialog has to follow separately. Listeners should also be checked for any assumption that consecutive quantities differ by one.

@@ -1,8 +1,8 @@
 /*
- * Lists cloud cart entries and changes their quantities one step at a time. Entries are matched by
- * product system code plus SKU name. Each change edits the entry in place, redraws its row and
- * reports the new quantity to the cart listener. Increases are first checked against the
- * CheckMaxView total-money rule.
+ * Lists cloud cart entries and changes their quantities, one step at a time or straight to a given
+ * number. Entries are matched by product system code plus SKU name. Each change edits the entry in
+ * place, redraws its row and reports the new quantity to the cart listener. Increases are first
+ * checked against the CheckMaxView total-money rule.
  */
 package com.lordator.youtuan.forever.adapter;
 
@@ -38,8 +38,7 @@
                 return;
             }
             bean.setQty(bean.getQty() + 1);
-            notifyItemChanged(getData().indexOf(bean));
-            cartListener.onShopcarChanged(sysCode, bean.getSkuName(), bean, bean.getQty());
+            publishQty(sysCode, bean);
         }else if(cartListener != null && bean == null){
             cartListener.onShopcarChanged(sysCode,skuName,null,1);
         }
@@ -51,6 +50,35 @@
         // The layout receives the adapter itself, so its bindings can reach this adapter's
         // methods.
         helper.binding.setItem(this);
+    }
+
+    // Takes an existing entry straight to qty, with a single redraw and a single event. Returns
+    // false, with the entry left as it was, when qty is not accepted, so that the caller can show
+    // the old number again.
+    public boolean changeQty(String sysCode,String skuName,int qty) {
+        ShopcarBean bean = this.findItem(sysCode, skuName);
+        if (bean == null || cartListener == null || qty < 0) {
+            return false;
+        }
+        // Already at that quantity: nothing to redraw or report.
+        if (qty == bean.getQty()) {
+            return true;
+        }
+        // Only a raise is held to the total quantity and the money check. Lowering stays possible
+        // even when the entry holds more than its total quantity.
+        if (qty > bean.getQty()
+                && (qty > bean.getTotalQty() || !checkView.checkTotalMoney(bean, qty))) {
+            return false;
+        }
+        bean.setQty(qty);
+        publishQty(sysCode, bean);
+        return true;
+    }
+
+    // Redraws the entry's row and reports its quantity; callers make sure a listener is set.
+    private void publishQty(String sysCode,ShopcarBean bean) {
+        notifyItemChanged(getData().indexOf(bean));
+        cartListener.onShopcarChanged(sysCode, bean.getSkuName(), bean, bean.getQty());
     }
 
     public ShopcarBean findItem(String sysCode,String skuName){
@@ -69,8 +97,7 @@
         // Quantity never goes below 0, and decreases skip the money check.
         if (bean != null && bean.getQty() > 0 && cartListener != null) {
             bean.setQty(bean.getQty() - 1);
-            notifyItemChanged(getData().indexOf(bean));
-            cartListener.onShopcarChanged(sysCode, bean.getSkuName(), bean, bean.getQty());
+            publishQty(sysCode, bean);
         }
     }
 
